When deciding whether a region can be trimmed, a named or locked container counts for nothing. A chest renamed in an anvil, or a locked barrel, is clear evidence that a player was there. Today it is ignored unless its id happens to be on the placed list. Entities already get this treatment: a named, tamed or leashed natural mob is kept under a marked key.

Block entities should have the same choice, as an opt-in option. When the option is enabled, a block entity with a custom name or a lock keeps its region and is reported under a marked key. When it is not enabled, results stay exactly as they are today.

The chunk pass reads only `InhabitedTime` and `block_entities`, through a field-selecting scan. For each entry of the block entity list it takes the `id` string and asks `placedBlockEntity` whether that id marks player-placed content. That method returns true for any non-minecraft namespace, and for the five listed minecraft ids: command and structure blocks, jigsaws, signs and hanging signs. Everything else is dropped without a second look.

The entity pass in `checkEntity` is more careful. A natural entity is kept if it carries `CustomName`, `Owner`, `owner` or `leash`, and it is counted under the id with the suffix " (named, tamed or leashed)". A natural mob that a player has clearly touched therefore saves its region. A vanilla chest that a player renamed, or a container with a lock, gets no such treatment, although the evidence is just as strong.

The need is to let block entities be kept on the same kind of evidence. I want it as an option because it changes which regions get trimmed. The two callers I know of build the scanner with three arguments: the world trim and its self test. The self test probably pins exact keeper maps, so a silent change to the default would move its expectations.

I keep the three-argument constructor and make it delegate with the new flag off. A new four-argument constructor takes `namedBlockEntities`. Existing calls compile unchanged and get the same result maps as today. A caller that wants the wider rule passes true.

I also considered adding vanilla container ids to `PLACED_BLOCK_ENTITIES`. That would be wrong. Generated structures are full of chests and barrels with loot tables, so every village would become a keeper. The name or lock is the player signal, not the block type. That is also why the check looks at fields on the compound rather than at the id.

The inline loop in `scan` becomes a call to a private `checkBlockEntity`, which mirrors `checkEntity`. A placed id is still merged under itself, exactly as before. Otherwise, when the flag is on and the id is not empty, a compound holding `CustomName`, `Lock` or `lock` is merged under the id plus " (named or locked)". Both spellings of the lock key are checked, just as `checkEntity` checks both `Owner` and `owner`. That way the scanner does not depend on which casing a given save uses.

The branch is an else, so a block entity that already counts as placed is not counted twice. A named `mod:machine` still shows up once, under `mod:machine`. Keeping the suffixed key separate from the plain id means a report can tell a sign that is merely present apart from a chest that was deliberately named.

The field-selecting scan already collects the whole `block_entities` list, with each compound's contents; the current loop reads `id` from those compounds. `CustomName` and the lock keys therefore arrive with no change to the `CollectFields` selectors. The comment saying only `InhabitedTime` and `block_entities` are collected stays true.

Here is an example. Take one chunk with `InhabitedTime` below the threshold and a block entity list holding a `minecraft:chest` with `CustomName` and a plain `minecraft:furnace`. Today the keeper map is empty for that chunk. With the three-argument constructor it is still empty. With the flag on, the map holds "minecraft:chest (named or locked)" mapped to 1, and the furnace contributes nothing.

A second example is a chunk with a `minecraft:oak_sign`-style entry under the listed id `minecraft:sign` that also has `CustomName`. With the flag off or on, it is counted under "minecraft:sign" with 1, and never under the suffixed key.

Several edge cases follow from the code. An id without a namespace, such as "chest", is not placed. With the flag on, though, it still counts under "chest (named or locked)" if it carries a name. That fits, because the name is what matters. An entry with no id at all reads as the empty string and is skipped, as it is today. A visited chunk still returns before the list is walked, so named containers in a visited chunk add nothing. Keepers from earlier chunks stay, as the `scan` javadoc already says. The class javadoc must mention that named or locked block entities can be reported when enabled, since it currently lists only placed block entities and non-natural entities.

A test should build a region with one chunk and check four things. First, a named vanilla chest yields the suffixed key only when the flag is on. Second, an unnamed chest yields nothing either way. Third, a named placed id is counted once under its plain id. Fourth, the three-argument constructor keeps producing the maps it produces now.

@@ -32,8 +32,9 @@
 /**
  * Reads one region's chunk and entity files far enough to classify it: whether any
  * chunk was visited long enough, and which placed block entities or non-natural
- * entities it holds. Chunk data is read through a field-selecting scan, and the
- * scan stops at the first visited chunk.
+ * entities it holds. When enabled, block entities carrying a custom name or a lock
+ * are reported as well, under a suffixed key. Chunk data is read through a
+ * field-selecting scan, and the scan stops at the first visited chunk.
  */
 final class RegionScanner {
 	/** Block entities that mark player-placed content: command blocks, signs, jigsaws, structure blocks. */
@@ -48,11 +49,23 @@
 	private final int visitedTicks;
 	private final Predicate<String> naturalEntity;
 	private final Set<String> ignoredEntities;
+	private final boolean namedBlockEntities;
 
 	RegionScanner(int visitedTicks, Predicate<String> naturalEntity, Set<String> ignoredEntities) {
+		this(visitedTicks, naturalEntity, ignoredEntities, false);
+	}
+
+	/**
+	 * With namedBlockEntities set, a block entity whose id does not count as placed still counts
+	 * when it carries a custom name or a lock, as a chest renamed in an anvil does. Such keepers
+	 * go under the id with a suffix, so they stay apart from placed ones in the result.
+	 */
+	RegionScanner(int visitedTicks, Predicate<String> naturalEntity, Set<String> ignoredEntities,
+			boolean namedBlockEntities) {
 		this.visitedTicks = visitedTicks;
 		this.naturalEntity = naturalEntity;
 		this.ignoredEntities = ignoredEntities;
+		this.namedBlockEntities = namedBlockEntities;
 	}
 
 	/**
@@ -84,10 +97,7 @@
 						}
 						ListTag blockEntities = chunk.getListOrEmpty("block_entities");
 						for (int i = 0; i < blockEntities.size(); i++) {
-							String id = blockEntities.getCompoundOrEmpty(i).getStringOr("id", "");
-							if (placedBlockEntity(id)) {
-								keepers.merge(id, 1, Integer::sum);
-							}
+							checkBlockEntity(blockEntities.getCompoundOrEmpty(i), keepers);
 						}
 					}
 					return true;
@@ -123,6 +133,22 @@
 			return true;
 		}
 		return PLACED_BLOCK_ENTITIES.contains(id);
+	}
+
+	/**
+	 * A placed id is counted under itself. Otherwise, when named block entities are enabled, a
+	 * block entity with a custom name or a lock counts under a suffixed key. Example: a
+	 * minecraft:chest with CustomName gives "minecraft:chest (named or locked)", one without
+	 * gives nothing, and an entry with no id is skipped.
+	 */
+	private void checkBlockEntity(CompoundTag blockEntity, Map<String, Integer> keepers) {
+		String id = blockEntity.getStringOr("id", "");
+		if (placedBlockEntity(id)) {
+			keepers.merge(id, 1, Integer::sum);
+		} else if (namedBlockEntities && !id.isEmpty() && (blockEntity.contains("CustomName")
+				|| blockEntity.contains("Lock") || blockEntity.contains("lock"))) {
+			keepers.merge(id + " (named or locked)", 1, Integer::sum);
+		}
 	}
 
 	/**
